When a step of the guide overlay looks wrong on a device, the log gives no clue. The overlay is silent about which step is showing, where its card was placed, whether the highlighted area lies inside the view, and whether anyone is told when the guide ends. Please make the overlay report these things in logcat, with clear warnings for suspicious input such as a missing, empty or off-view highlight, an unusable step list, or OK taps that arrive too early or too late. Redraws must not flood the log, and behaviour must otherwise stay the same.

The overlay runs on one counter, currentIndex, and two parts of the class read it independently. The OK tap advances it and updateGuide places the card and sets the texts, while drawHighlights cuts the hole whenever the view is drawn. When a step looks wrong on a device, the cause can be the step's margins, its rectangle, the counter, or the listener that should hear about the end. None of these leaves a trace today, so anyone diagnosing it has to attach a debugger.

The hole is the weakest spot. drawHighlights hands getGuideRect and getRectRadius straight to drawRoundRect, and nothing compares the rectangle with the view. A rectangle entirely beyond the view edge simply produces a dark screen with a card on it. The view is looked up inside a popup window, so the rectangles are probably worked out from other views on the screen, and a wrong offset there is an easy mistake to make. The size of the view is known at draw time, so that is where I want to judge it.

Drawing can happen many times for one step, so an unconditional log line in drawHighlights would bury everything else. I remember the index whose hole has already been reported and stay quiet until it differs from currentIndex. The field starts at -1, which no step can have. Two events must forget that memory: a new list, because its first step is index 0 just as the previous list's was, and a change of view size, because the verdict depends on width and height. For the latter I override onSizeChanged, call super, and do nothing more than reset the field.

I considered checking the rectangle in updateGuide, where the card is already being placed and each step passes exactly once. That would need no memory at all, but updateGuide runs directly from setGuideList, and at that moment the view may well not be laid out yet. Its width and height would then be zero and every first step would look as if it were out of view. Checking on the first draw of a step avoids that false alarm at the price of one int field.

The rectangle check has four outcomes besides a null rectangle, and in every case the drawing continues exactly as it does now. An empty or inverted rectangle gets a warning, one that does not touch the view gets another, and one that sticks out over an edge gets a third. Everything else is a debug line. I use RectF.intersects with four floats because it only compares, whereas intersect would shrink the step's own rectangle and so change what is drawn. A null rectangle is logged as an error and then still goes on to drawRoundRect, since logging must not start hiding bad data.

Take a view of 1080 by 1800 and a second step out of three whose rectangle runs from 1100, 200 to 1300, 400. At present drawHighlights passes it on, nothing appears in the visible area, and the log is empty. With the new lines the first draw gives the warning "Step 2/3 hole is outside the 1080x1800 view: [1100.0,200.0][1300.0,400.0]", followed by the radius, and the next draws of that step add nothing. If the left edge were 900 and the right edge 1000, the same step would give only the debug line with the rectangle and the view size.

The end of the guide has its own gap. In onClick the listener is called only when it is not null, so without one the last tap appears to do nothing at all. An activity in this program does register a listener through the popup, but a guide shown without that wiring would just sit there. I log the end of the guide and add a warning when there is no listener to hear it, before the existing call, so the message comes ahead of whatever the listener does.

Taps that come after the end deserve separate wording. The counter is incremented on every tap, so with three steps the third tap brings it to 3 and a fourth brings it to 4, and each of them reaches the listener. The present comment says the index stays at highLights.size(), which is only true until somebody taps again. Since my message is computed from the difference, I reword that comment to say the index is the size or more. For the fourth tap the log then reports one extra tap, and the listener is still called as before.

Bad lists are the remaining case. The comment above setGuideList says the list must hold at least one step, yet a null or empty list is stored and only fails afterwards inside updateGuide. The exception does not say which guide state led to it, so I write an error that distinguishes null from empty before the list is stored. I do not return early or throw something different, because callers may rely on the failure they get today. A tap before any list has been set likewise gets an error line first and then runs into the same null dereference at highLights.size().

In updateGuide one debug line after the texts are set is enough. It carries the step number as the user sees it, the two margins actually written to the layout params, and the text. Put beside the hole line for the same step, it lets a reader compare card and highlight directly. The sum currentIndex + 1 needs parentheses there, because a string stands before it in the expression and the index would otherwise be joined as text.

For levels I keep normal progress at debug, suspicious but survivable input at warning, and input that is about to fail at error. I write through android.util.Log directly, since this is an Android view and it needs no further dependency. The tag is a single constant so that the whole story of a guide can be filtered out of logcat at once.

A test should pin down the quantity as well as the content. Drawing one step twice must give a single hole line, while moving to the next step, setting a new list or changing the view size must each allow another. It should also cover a rectangle that ends exactly at the view's right and bottom edges, which counts as inside because only greater values are flagged, and one that starts exactly at the right edge, which counts as outside. Finally it should confirm that the listener is still called on the last tap and on each later one, and that an empty list still throws. One limit remains: a rectangle modified in place while its step is showing is not reported again.

@@ -16,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,8 +29,12 @@
 import java.util.List;
 
 public class CVGuideLayout extends FrameLayout {
+    private static final String TAG = "CVGuideLayout";
     private Paint mPaint;
     private int currentIndex = 0;
+    // Step index whose hole has already been logged, or -1 for none. onDraw can run many times
+    // for one step, so this keeps the log to one line per step.
+    private int loggedHoleIndex = -1;
     private List<CVGuideBean> highLights;
     private CardView card_content;
     private TextView tv_guide_tips;
@@ -61,10 +67,14 @@
         card_guide_ok.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the last step currentIndex stays at highLights.size(), so drawHighlights
+                if (highLights == null){
+                    Log.e(TAG, "OK tapped before a guide list was set");
+                }
+                // After the last step currentIndex is highLights.size() or more, so drawHighlights
                 // skips the hole; this view does not hide itself here.
                 currentIndex++;
                 if (currentIndex >= highLights.size()){
+                    logGuideEnd();
                     if (guideListener != null) guideListener.onGuideEnd();
                 }else {
                     updateGuide();
@@ -89,9 +99,26 @@
      * The list must hold at least one step, because updateGuide reads index 0 at once.
      */
     public void setGuideList(List<CVGuideBean> list){
+        if (list == null || list.isEmpty()){
+            Log.e(TAG, "Guide list is " + (list == null ? "null" : "empty") + ", no first step to show");
+        }else {
+            Log.d(TAG, "Guide list set, steps: " + list.size());
+        }
         this.highLights = list;
         currentIndex = 0;
+        loggedHoleIndex = -1;
         updateGuide();
+    }
+    private void logGuideEnd(){
+        int extraTaps = currentIndex - highLights.size();
+        if (extraTaps > 0){
+            Log.w(TAG, "OK tapped after the guide had ended, extra taps: " + extraTaps);
+        }else {
+            Log.d(TAG, "Guide ended, steps: " + highLights.size());
+        }
+        if (guideListener == null){
+            Log.w(TAG, "No guide listener is set, the end of the guide is not reported");
+        }
     }
     private void updateGuide(){
         CVGuideBean guideBean = highLights.get(currentIndex);
@@ -104,6 +131,10 @@
         tv_guide_tips.setText(guideBean.getGuideText());
         // The integer sum is formed before the string join, so step index 0 of 3 shows 1/3.
         tv_guide_num.setText(currentIndex + 1 + "/" + highLights.size());
+        Log.d(TAG, "Showing step " + (currentIndex + 1) + "/" + highLights.size()
+                + ", card marginLeft=" + layoutParams.leftMargin
+                + " marginTop=" + layoutParams.topMargin
+                + ", text=" + guideBean.getGuideText());
     }
 
     @Override
@@ -112,9 +143,41 @@
         canvas.drawColor(Color.parseColor("#9E000000"));
         drawHighlights(canvas);
     }
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The hole is judged against the view size, so a new size calls for a new report.
+        loggedHoleIndex = -1;
+    }
+    // Only reports; the hole is drawn the same way whatever is found here.
+    private void logHole(CVGuideBean guideBean){
+        String step = "Step " + (currentIndex + 1) + "/" + highLights.size();
+        RectF rect = guideBean.getGuideRect();
+        if (rect == null){
+            Log.e(TAG, step + " has no guide rect");
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        String view = width + "x" + height + " view: ";
+        String hole = rect.toShortString() + " radius=" + guideBean.getRectRadius();
+        if (rect.isEmpty()){
+            Log.w(TAG, step + " hole is empty or inverted in the " + view + hole);
+        }else if (!rect.intersects(0, 0, width, height)){
+            Log.w(TAG, step + " hole is outside the " + view + hole);
+        }else if (rect.left < 0 || rect.top < 0 || rect.right > width || rect.bottom > height){
+            Log.w(TAG, step + " hole is partly outside the " + view + hole);
+        }else {
+            Log.d(TAG, step + " hole is inside the " + view + hole);
+        }
+    }
     private void drawHighlights(Canvas canvas){
         if(highLights == null || currentIndex >= highLights.size()) return;
         CVGuideBean cvGuideBean = highLights.get(currentIndex);
+        if (loggedHoleIndex != currentIndex){
+            loggedHoleIndex = currentIndex;
+            logHole(cvGuideBean);
+        }
         canvas.drawRoundRect(cvGuideBean.getGuideRect(),cvGuideBean.getRectRadius(),cvGuideBean.getRectRadius(),mPaint);
     }
 
